The swipe-card screen for chance meetings repeats the same logic in several places. The lookup from a card's tag to its fetched item is written out four times: for the greeting on a right fling, for the header after a card is removed, for the tap that opens the member page, and for the header after the first batch. The header fill is copied twice, and the centred crop of each card image is written twice, once in the image callback and once for the direct return. A fix to one copy can easily miss the others. I want each of these in one place, with the cards, greetings, header text and member page behaving exactly as they do now.

Today every place that needs the item behind a card does the same thing. It reads the card's tag and checks that the tag is a non-null String. It starts from a fresh empty OuyuItem and walks all of allItems, keeping every item whose id equals the tag ignoring case. Because the loop never breaks, the last match wins, and when nothing matches the result is the empty item. This runs in the right-fling greeting, in the header refresh after removeView, in the tap-to-open branch and in doAddView's first-batch header. The header refresh itself is the same pair of setText calls on activity_meeting_username and activity_meeting_userinfo in two of those places. In the STATE_SUCCESS branch, the centred crop to the screen's aspect, with the RGB_565 copy, is written once inside the ImageCallBack and once more for the bitmap that showBitmap returns directly.

None of these copies differs in behaviour today, and that is the risk. The crop has three branches with integer arithmetic. Changing one copy, for example to handle a zero-height bitmap or a different config, and forgetting the other would make an image look different depending on whether it came from the cache or the callback. That kind of difference is hard to spot on a device. The lookup has a subtle contract: last match wins, and an empty item comes back rather than null. Four hand-written copies of it invite one of them to grow a break or a null check that the others lack.

So I am pulling each repeated piece into a private method of the fragment. findItem takes the raw tag. It returns null when the tag is null or not a String, and otherwise returns the same result the loops give now: the last case-insensitive match in allItems, or a new empty OuyuItem when there is none. Keeping the empty-item fallback matters. The greeting depends on it to skip sending, because an empty item has a null id, name and singlePay. The tap branch and the header depend on it too, since they start an intent or set text even when nothing matches. Returning null only for a bad tag lets each caller keep the exact shape of its old tag check with one t!=null test.

showHeader takes a card view and fills the two header fields from findItem's result, and does nothing when that result is null. I keep the mContext instanceof MeetingActivity test at the two call sites rather than moving it inside. After a removal, the surrounding code still needs its own c==null check, which returns false before checkViews runs. I do not want to fold that early return into a helper that returns nothing. Leaving the guard and the null check where they are means the control flow of onTouch is unchanged.

cropToScreen takes the loaded bitmap, computes the source rectangle with the three existing branches, draws it into a new mScreenSize[0] by mScreenSize[1] RGB_565 bitmap and returns that bitmap. Both image paths then become one setImageBitmap(cropToScreen(bitmap)) inside their existing bitmap!=null checks. I move the worked-example comments into this method so that they sit next to the arithmetic they describe. The comment above showBitmap now says that both paths go through the shared crop.

I thought about two other options. One is a deeper rewrite that moves the whole card construction in STATE_SUCCESS into its own builder method. That would touch far more lines and mix the layout code into this purpose, which is only about the duplicated lookup, header and crop. The other is replacing the linear scan with a map from id to item. That changes the last-match semantics for duplicate ids unless it is done carefully. allItems keeps growing across OUYU_REPEAT restarts, so duplicates are normal here, and I would rather keep the exact scan.

In the right-fling branch there is also an empty if that tests whether t.getSex() is "0" or "1" and does nothing either way. Since I am rewriting that block around findItem, I drop it. It has no effect, and the tap branch keeps its own read of getSex for the intent.

Now an example. Suppose a card is tagged "u42" and allItems holds two items with id "U42", fetched on page 1 and again after a restart. Under the present lines the greeting loop compares ignoring case, lands on the second one, and sends with its id, name and singlePay if all three are non-null. Under the new lines findItem walks the same list in the same order, also returns the second one, and the same sendMessage call goes out. If the tag is "u99" and nothing matches, both versions end with an empty OuyuItem whose getId() is probably null, so no greeting is sent.

A second example is a card whose tag is not a String, or is null. Today the right-fling branch, the header refresh and the tap branch all skip their bodies because of the instanceof test. With findItem such a tag yields null. The greeting's condition now starts with t!=null, showHeader returns without setting text, and the tap branch's if(t!=null) skips building the intent. Nothing is sent, shown or started, as before.

For the crop, take a 1000x500 bitmap on a 1080x1920 screen. The aspect 2.0 is greater than 0.5625, so the first branch runs. 500*1080/1920 is 281 in integer arithmetic, left becomes (1000-281)/2 = 359 and right becomes 641, with top 0 and bottom 500. A 1000x2000 bitmap takes the last branch, with top (2000-1777)/2 = 111 and bottom 1889. Both results are identical before and after, because cropToScreen holds the same expressions. The only difference is that the callback and the direct path now reach them through one method.

The doAddView header is a little different from the others. It reads getChildAt(getChildCount()-1).getTag() without a null check. That is safe because it only runs after at least one view has been added. showHeader calls getTag on the view it receives, so passing the same child keeps the same assumption, and isBack is still cleared before the call, as now.

Outside this file nothing changes. MeetingActivity constructs the fragment and the test only checks its type. No public or protected signature moves, the new methods are private, no new imports are needed since Rect, Canvas and Bitmap are already imported, and the handler messages, preference keys and server calls are untouched.

A test should pin down the lookup contract. For duplicate ids differing only in case, the last item is chosen. An unknown id gives an item with null fields, not null itself, and a non-String tag gives null. For the crop, a test should check the source rectangle for a wide, an equal-aspect and a tall bitmap against the screen size, and check that the output is always exactly screen-sized and RGB_565. At the screen level, a right fling on a card with an unknown id must send no message, and a tap must still put the opposite role of the user into the intent.

@@ -283,27 +283,15 @@
 						ouyuBody.removeView(view);
 						if(event.getX() - downX>0){
 							/**可以赞哦*/
-							Object tag = view.getTag();
-							if(tag!=null&&tag instanceof String){
-								String friendId = (String) tag;
-								OuyuItem t = new OuyuItem();
-								// The loop does not stop at a match, so with duplicates the last
-								// one in allItems wins; with no match t stays an empty OuyuItem.
-								for(OuyuItem item :allItems){
-									if(item.getId().equalsIgnoreCase(friendId)){
-										t= item;
-									}
-								}
-								if((t.getSex()!= null&&t.getSex().equals("0"))||(t.getSex()!= null&&t.getSex().equals("1")))
-								{
-								}
-								String mContent = "Hi~我宣你，你造嘛~";
-								// The greeting goes out only when the item has an id, name and
-								// singlePay, which an unmatched empty item does not.
-								if(t.getId()!=null&&t.getName()!=null&&t.getSinglePay()!=null){
-									sendMessage(mContext,0,userId,t.getId(),t.getName(),mContent,mContent.length(),t.getSinglePay());
-								}
-						}
+							// findItem gives null for a card without a String tag, and an empty
+							// OuyuItem when no fetched item has the tag's id.
+							OuyuItem t = findItem(view.getTag());
+							String mContent = "Hi~我宣你，你造嘛~";
+							// The greeting goes out only when the item has an id, name and
+							// singlePay, which an unmatched empty item does not.
+							if(t!=null&&t.getId()!=null&&t.getName()!=null&&t.getSinglePay()!=null){
+								sendMessage(mContext,0,userId,t.getId(),t.getName(),mContent,mContent.length(),t.getSinglePay());
+							}
 								
 							
 						}
@@ -312,18 +300,7 @@
 						if(mContext instanceof MeetingActivity){
 							View c = ouyuBody.getChildAt(ouyuBody.getChildCount()-1);
 							if(c==null)return false;
-							Object tag = c.getTag();
-							if(tag!=null&&tag instanceof String){
-								String friendId = (String) tag;
-								OuyuItem t = new OuyuItem();
-								for(OuyuItem item :allItems){
-									if(item.getId().equalsIgnoreCase(friendId)){
-										t= item;
-									}
-								}
-								((TextView)mContext.findViewById(R.id.activity_meeting_username)).setText(t.getName());
-								((TextView)mContext.findViewById(R.id.activity_meeting_userinfo)).setText(t.getRegion()+"|"+t.getLoginTime());
-							}
+							showHeader(c);
 						}
 						// Runs after every removal so that a new page is requested when the stack
 						// runs low.
@@ -333,15 +310,8 @@
 						if(mContext instanceof MeetingActivity){
 							// A tap is a release at exactly the press x; any other short drag
 							// falls to the snap-back branch.
-							Object tag = view.getTag();
-							if(tag!=null&&tag instanceof String){
-								String friendId = (String) tag;
-								OuyuItem t = new OuyuItem();
-								for(OuyuItem item :allItems){
-									if(item.getId().equalsIgnoreCase(friendId)){
-										t= item;
-									}
-								}
+							OuyuItem t = findItem(view.getTag());
+							if(t!=null){
 								Intent newIntent = new Intent();
 								newIntent.setClass(mContext, MemberActivity2.class);
 								newIntent.putExtra("id",t.getId());
@@ -388,18 +358,7 @@
 				// first batch after view creation.
 				if(isBack){
 					isBack = false;
-				Object tag = ouyuBody.getChildAt(ouyuBody.getChildCount()-1).getTag();
-					if(tag!=null&&tag instanceof String){
-						String friendId = (String) tag;
-						OuyuItem t = new OuyuItem();
-						for(OuyuItem item :allItems){
-							if(item.getId().equalsIgnoreCase(friendId)){
-								t= item;
-							}
-						}
-						((TextView)mContext.findViewById(R.id.activity_meeting_username)).setText(t.getName());
-						((TextView)mContext.findViewById(R.id.activity_meeting_userinfo)).setText(t.getRegion()+"|"+t.getLoginTime());
-					}
+					showHeader(ouyuBody.getChildAt(ouyuBody.getChildCount()-1));
 				}
 			}
 			// The list is the shared views field, so it is emptied before the next batch reuses
@@ -434,6 +393,35 @@
 					});
 				}
 		}	
+	}
+	/**
+	 * Finds the fetched item behind a card tag. Returns null when the tag is not a String. The
+	 * loop does not stop at a match, so with duplicates the last one in allItems wins; with no
+	 * match an empty OuyuItem is returned.
+	 */
+	private OuyuItem findItem(Object tag){
+		if(tag==null||!(tag instanceof String)){
+			return null;
+		}
+		String friendId = (String) tag;
+		OuyuItem t = new OuyuItem();
+		for(OuyuItem item :allItems){
+			if(item.getId().equalsIgnoreCase(friendId)){
+				t= item;
+			}
+		}
+		return t;
+	}
+	/**
+	 * Shows the name, region and login time of the card's item in the activity header; a card
+	 * without a String tag leaves the header as it is.
+	 */
+	private void showHeader(View card){
+		OuyuItem t = findItem(card.getTag());
+		if(t!=null){
+			((TextView)mContext.findViewById(R.id.activity_meeting_username)).setText(t.getName());
+			((TextView)mContext.findViewById(R.id.activity_meeting_userinfo)).setText(t.getRegion()+"|"+t.getLoginTime());
+		}
 	}
 	/**
 	 * 检测图片数量
@@ -490,71 +478,18 @@
 					view.setScaleType(ImageView.ScaleType.FIT_XY);
 					view.setLayoutParams(params);
 					tools.countImageViewSize(mScreenSize[0],mScreenSize[1]); 
-					// The image is cropped in the callback when it arrives there, and below when
-					// showBitmap returns it directly; both paths use the same centred crop.
+					// The image is cropped by cropToScreen, in the callback when it arrives there
+					// and below when showBitmap returns it directly.
 					Bitmap bitmap = tools.showBitmap(ouyulist.get(i).getId()+".jpg", view, "ICON",new BitmapTools.ImageCallBack() {
 						@Override
 						public void doback(ImageView imageView,Bitmap bitmap) {
 							if(bitmap!=null){
-									Rect src = new Rect();// 截取图片 
-									Rect dst = new Rect(0, 0, mScreenSize[0], mScreenSize[1]);// 转化图片
-									// A bitmap wider than the screen's aspect is cut at its sides,
-									// a taller one at its top and bottom. For example, a 1000x500
-									// bitmap on a 1080x1920 screen takes this branch, with left =
-									// (1000 - 500*1080/1920)/2 = 359 and right = 641, which is a
-									// centred crop.
-									if ((float) bitmap.getWidth() / bitmap.getHeight() > (float) mScreenSize[0]/ mScreenSize[1]) {// 横大于竖
-										src.left = (bitmap.getWidth() - bitmap.getHeight()* mScreenSize[0] / mScreenSize[1]) / 2;
-										src.right = bitmap.getWidth() - src.left;
-										src.top = 0;
-										src.bottom = bitmap.getHeight();
-									} else if ((float) bitmap.getWidth() / bitmap.getHeight() == (float) mScreenSize[0]/ mScreenSize[1]) {// 横等于竖
-										src.left = (bitmap.getWidth() - bitmap.getHeight()* mScreenSize[0] / mScreenSize[1]) / 2;
-										src.right = bitmap.getWidth() - src.left;
-										src.top = 0;
-										src.bottom = bitmap.getHeight();
-									} else {// 横小于竖
-										src.left = 0;
-										src.right = bitmap.getWidth();
-										// A taller bitmap keeps its full width and loses its top
-										// and bottom: 1000x2000 on 1080x1920 gives top = (2000 -
-										// 1000*1920/1080)/2 = (2000 - 1777)/2 = 111 and bottom =
-										// 1889.
-										src.top = (bitmap.getHeight() - bitmap.getWidth()* mScreenSize[1] / mScreenSize[0]) / 2;
-										src.bottom = bitmap.getHeight() - src.top;
-									}
-									// The crop is drawn into a new screen-sized RGB_565 bitmap, so
-									// each card image matches the screen exactly.
-									Bitmap b = Bitmap.createBitmap(mScreenSize[0], mScreenSize[1], Bitmap.Config.RGB_565);
-									Canvas canvas = new Canvas(b);
-									canvas.drawBitmap(bitmap, src, dst, null);
-								imageView.setImageBitmap(b);
+								imageView.setImageBitmap(cropToScreen(bitmap));
 							}
 						}
 					});
 					if(bitmap!=null){
-						Rect src = new Rect();// 截取图片 
-						Rect dst = new Rect(0, 0, mScreenSize[0], mScreenSize[1]);// 转化图片
-						if ((float) bitmap.getWidth() / bitmap.getHeight() > (float) mScreenSize[0]/ mScreenSize[1]) {// 横大于竖
-							src.left = (bitmap.getWidth() - bitmap.getHeight()* mScreenSize[0] / mScreenSize[1]) / 2;
-							src.right = bitmap.getWidth() - src.left;
-							src.top = 0;
-							src.bottom = bitmap.getHeight();
-						} else if ((float) bitmap.getWidth() / bitmap.getHeight() == (float) mScreenSize[0]/ mScreenSize[1]) {// 横等于竖
-							src.left = (bitmap.getWidth() - bitmap.getHeight()* mScreenSize[0] / mScreenSize[1]) / 2;
-							src.right = bitmap.getWidth() - src.left;
-							src.top = 0;
-							src.bottom = bitmap.getHeight();
-						} else {// 横小于竖
-							src.left = 0;
-							src.right = bitmap.getWidth();
-							src.top = (bitmap.getHeight() - bitmap.getWidth()* mScreenSize[1] / mScreenSize[0]) / 2;
-							src.bottom = bitmap.getHeight() - src.top;
-						}
-						Bitmap b = Bitmap.createBitmap(mScreenSize[0], mScreenSize[1], Bitmap.Config.RGB_565);
-						Canvas canvas = new Canvas(b);
-						canvas.drawBitmap(bitmap, src, dst, null);
-						view.setImageBitmap(b);
+						view.setImageBitmap(cropToScreen(bitmap));
 					}
 					layout.addView(view,params);
 					/**点赞数量*/
@@ -587,6 +522,40 @@
 		}
 	};
 	
+	/**
+	 * Crops a bitmap to the screen's aspect around its centre and draws the crop into a new
+	 * screen-sized RGB_565 bitmap, which is returned, so each card image matches the screen.
+	 */
+	private Bitmap cropToScreen(Bitmap bitmap){
+		Rect src = new Rect();// 截取图片
+		Rect dst = new Rect(0, 0, mScreenSize[0], mScreenSize[1]);// 转化图片
+		// A bitmap wider than the screen's aspect is cut at its sides, a taller one at its top
+		// and bottom. For example, a 1000x500 bitmap on a 1080x1920 screen takes the first
+		// branch, with left = (1000 - 500*1080/1920)/2 = 359 and right = 641.
+		if ((float) bitmap.getWidth() / bitmap.getHeight() > (float) mScreenSize[0]/ mScreenSize[1]) {// 横大于竖
+			src.left = (bitmap.getWidth() - bitmap.getHeight()* mScreenSize[0] / mScreenSize[1]) / 2;
+			src.right = bitmap.getWidth() - src.left;
+			src.top = 0;
+			src.bottom = bitmap.getHeight();
+		} else if ((float) bitmap.getWidth() / bitmap.getHeight() == (float) mScreenSize[0]/ mScreenSize[1]) {// 横等于竖
+			src.left = (bitmap.getWidth() - bitmap.getHeight()* mScreenSize[0] / mScreenSize[1]) / 2;
+			src.right = bitmap.getWidth() - src.left;
+			src.top = 0;
+			src.bottom = bitmap.getHeight();
+		} else {// 横小于竖
+			src.left = 0;
+			src.right = bitmap.getWidth();
+			// A taller bitmap keeps its full width and loses its top and bottom: 1000x2000 on
+			// 1080x1920 gives top = (2000 - 1777)/2 = 111 and bottom = 1889.
+			src.top = (bitmap.getHeight() - bitmap.getWidth()* mScreenSize[1] / mScreenSize[0]) / 2;
+			src.bottom = bitmap.getHeight() - src.top;
+		}
+		Bitmap b = Bitmap.createBitmap(mScreenSize[0], mScreenSize[1], Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(b);
+		canvas.drawBitmap(bitmap, src, dst, null);
+		return b;
+	}
+	
 	private  void   sendMessage(final  Context mContext,final int type,final String userId,final String friendId,
 			final String friendName,final Object object,final int fileSize,final String singlePay) {
 		// A stored password counts as being logged in; otherwise the login screen opens and
